When the guide demo does not load, the callback only receives false. A missing demo file, an error while loading it and an error while applying the template all look the same to the editor. Callers need to be able to tell which ending a run reached, so that they can react to each one appropriately. Existing callbacks must keep receiving exactly the true or false they get today.

LoadGuideDemoJob already separates its endings internally. NoGuideJob covers the missing demo file, GuideErrorJob covers an exception during loading, and LoadGuideDemoApplyJob has its own catch for a failure while the template is being applied. All three of these cases finish with callback.invoke(false), so the distinction is lost at the last moment. The catch in the apply step also drops its exception without recording anything, so that ending leaves no trace beyond the false value.

The obvious place for more detail is the callback, but TemplateEditorCallback is a type of its own and probably has implementations elsewhere. Changing what invoke accepts would force all of them to change. An extra constructor parameter would avoid that, but it would add a second reporting channel beside the first. I prefer a read-only property on the job, outcome, typed by a small nested enum called Outcome. A caller that wants the detail reads it, and everyone else carries on with the Boolean. The setter is private, so only the job can change the value.

Each ending has to assign outcome immediately before it invokes the callback, because the callback is the natural place to read it. The three job classes are nested without access to the enclosing instance, so I make them inner classes. Their constructor parameters stay the same, and an inner class can be constructed from a member function of the enclosing class without naming the receiver, so the code that starts them needs no change. The endings switch to Dispatchers.Main, so a callback that reads outcome synchronously does so on the thread that has just written it.

Take a run where the demo file is missing. Today the callback gets false and nothing else can be learned from the job. With the property, the callback still gets false, and outcome is NO_DEMO at that point. If setDemoLoading throws in the apply step instead, the callback again gets false, but outcome is APPLY_FAILED, and the early return still prevents a later true. A run in which every apply step succeeds sets APPLIED and then passes true.

Before any ending is reached outcome is null, which also lets a caller recognise a job that has not finished its first run. If the same job is run again, the previous value stays until the next ending replaces it, and I state this in the comment rather than adding a reset. If a callback throws while receiving true, run probably falls through to GuideErrorJob, and outcome then becomes LOAD_FAILED alongside the second, false call. A test should read outcome inside the callback for all four endings and check that the Boolean is true only for APPLIED. It should also check that outcome is null before run is called.

@@ -23,6 +23,26 @@
     private val activity: TemplateEditorActivity,
     private val callback: TemplateEditorCallback
 ) {
+    /** The ways a run can end. Only APPLIED goes with true in the callback. */
+    enum class Outcome {
+        /** The template was applied to the editor. */
+        APPLIED,
+
+        /** There is no demo file to load. */
+        NO_DEMO,
+
+        /** Preparing, reading or parsing the demo threw. */
+        LOAD_FAILED,
+
+        /** The demo was parsed, but applying it to the editor threw. */
+        APPLY_FAILED
+    }
+
+    // Null until the first ending is reached. It is set just before the callback is invoked, so
+    // the callback can read it. A later run keeps the old value until its own ending.
+    var outcome: Outcome? = null
+        private set
+
     // Reading and parsing run on the caller's dispatcher, and only the three endings switch to
     // Dispatchers.Main.
     suspend fun run() {
@@ -69,19 +89,21 @@
         }
     }
 
-    private class GuideErrorJob(private val callback: TemplateEditorCallback) {
+    private inner class GuideErrorJob(private val callback: TemplateEditorCallback) {
         fun run() {
+            outcome = Outcome.LOAD_FAILED
             callback.invoke(false)
         }
     }
 
-    private class NoGuideJob(private val callback: TemplateEditorCallback) {
+    private inner class NoGuideJob(private val callback: TemplateEditorCallback) {
         fun run() {
+            outcome = Outcome.NO_DEMO
             callback.invoke(false)
         }
     }
 
-    private class LoadGuideDemoApplyJob(
+    private inner class LoadGuideDemoApplyJob(
         private val activity: TemplateEditorActivity,
         private val callback: TemplateEditorCallback,
         private val template: ResumeData
@@ -109,9 +131,11 @@
                 // so true is reported only after every step succeeds.
                 activity.setDemoLoading(false)
             } catch (e: Throwable) {
+                outcome = Outcome.APPLY_FAILED
                 callback.invoke(false)
                 return
             }
+            outcome = Outcome.APPLIED
             callback.invoke(true)
         }
     }
